On channel 0 the recommendation feed never notices that it is empty. The header placeholder counts as content, so a successful but empty response still reports more data, and the next load does not show the cache first as other channels do. Null entries and missing lists also go straight to conversion, and a cache that fails to convert can leave a lone header behind.

Judge emptiness by real recommendations on every channel, ignore null entries when showing and caching, publish nothing from a cache without usable entries, and keep the current list when conversion fails.

The root of this is that items holds two kinds of things: converted recommendations and, when channel is 0, an EmptyModel that insertHeader puts in front. Two decisions treat the size of that mixed list as if it were the number of recommendations. onRecommendLoaded sets hasMoreData from !items.isEmpty(), and load only goes to the cache when items.size() is 0. On channel 0 neither test can recognise a feed that has a header and nothing else.

Take channel 0 and a successful response whose data is an empty list. Today items is cleared, the header goes in, nothing follows, and hasMoreData becomes true because one element is present. With the header left out of the question, items still ends up as that single EmptyModel, so whoever observes the result gets the same list, but hasMoreData becomes false. On channel 3 the same response already gives an empty list and false, so the two channels finally agree.

The next load shows the other half. After that empty response on channel 0, items.size() is 1, so the versioned path skips loadFromCache and goes straight to the network. On channel 3 the size is 0 and the cache is offered first. I want a header on its own to count as no data here too, which means a reload on channel 0 may now publish cached recommendations on mainData before the request returns. That is a visible difference, but it is what the comment above the check already promises.

For the test itself I prefer to look for anything in items that is not an EmptyModel, rather than subtract one from the size when channel is 0. Subtracting ties the answer to the current channel value, and the channel can be set separately from filling the list; the home page fragment calls setChannel on its own. Looking at the elements depends only on what is actually there. It normally stops at the first or second element, so the cost is trivial. Both load and onRecommendLoaded should ask the same question through hasRecommendations, so they cannot drift apart again.

The second weakness is the input to the converter. res.data goes to ItemConverter.convertList as it comes, while saveToCache checks for a null list a moment later, so the file itself expects that a success may carry no list. A JSON array can also contain null elements, and Gson keeps them. Whether convertList tolerates either is something I would still have to check, and I would rather not depend on it. A small filter, usableEntries, turns a missing list into an empty one and drops null elements before conversion. An empty list already reaches the converter today, so that adds no new kind of input.

Order matters as well. In both places the list is cleared and given its header before convertList runs. If conversion throws in loadFromCache, the exception is swallowed, mainData is not set, and on channel 0 items is left with just the header, a state nobody has been told about. If it throws in onRecommendLoaded, the previous items are already gone. Converting first and only then replacing the list means a failure leaves items exactly as it was. I keep the exception behaviour as it is: swallowed on the cache path, passed on from the network path.

A cached value of [null] is a good second example. Today it parses to a list with one null, which goes to the converter, and what comes out depends on how that handles null. With the filter it becomes an empty list, loadFromCache returns before touching items, and mainData stays quiet while the network request runs. Publishing a bare header from the cache would tell the screen nothing useful, so I stop there. I do not delete such an entry from the store, since the next response with usable entries overwrites it under the same key anyway.

saveToCache should use the same filter, otherwise null elements would be written out and have to be skipped on every read. A response of one item, null and another item is then stored as two items, and a response of only nulls is treated like an empty one and leaves the earlier cache alone. The key and the JSON shape, an array of raw CubeItem objects, do not change, so caches already on devices stay readable.

The response object inside ListResult should stay untouched, nulls included, because HomeViewModel passes result.response on next to result.items. Only items and the cache are cleaned. The header also stays in items: the fragment compares positions with getItemCount, and quietly dropping the placeholder from the list would probably shift that comparison.

Tests should pin an empty success on channels 0 and 3, both ending with no more data, and a list with a null in the middle, where the real items keep their order behind the header. I would add a cache holding [null], expecting no mainData value and an unchanged list. A second load on channel 0 after an empty response should consult the cache, and a single real item on channel 0 should still report more data.

@@ -77,7 +77,7 @@
       repository.fetchPageData(start, cursor, -1L, callback);
     } else {
       // show cached data first while the network request runs
-      if (items.size() == 0) {
+      if (!hasRecommendations()) {
         loadFromCache();
       }
       repository.fetchVersionedPageData(start, callback);
@@ -88,13 +88,10 @@
   private void onRecommendLoaded(Result2<List<CubeItem>> res) {
     if (res.success) {
       // The fresh result replaces everything, cached items included.
-      items.clear();
-      insertHeader();
-      List<Object> convertedList = ItemConverter.convertList(res.data);
-      items.addAll(convertedList);
-      // On channel 0 the header is already in items, so an empty response still leaves hasMoreData
-      // true; it is false only when items ends up fully empty.
-      hasMoreData = !items.isEmpty();
+      replaceItems(ItemConverter.convertList(usableEntries(res.data)));
+      // The header on channel 0 does not count, so a response without usable entries sets
+      // hasMoreData to false on every channel.
+      hasMoreData = hasRecommendations();
       // A copy is published because items keeps being cleared and refilled; the offset is always 0
       // here.
       refreshResult.setValue(new ListResult(new ArrayList<>(items), res, 0));
@@ -202,6 +199,43 @@
     }
   }
 
+  /**
+   * Swaps the whole list for entries that are already converted, so a failed conversion never
+   * leaves items half filled.
+   */
+  private void replaceItems(List<Object> convertedList) {
+    items.clear();
+    insertHeader();
+    items.addAll(convertedList);
+  }
+
+  /**
+   * True when items holds anything besides the header placeholder.
+   */
+  private boolean hasRecommendations() {
+    for (Object item : items) {
+      if (!(item instanceof EmptyModel)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Copies the raw entries without the null ones; a missing list gives an empty one.
+   */
+  private static List<CubeItem> usableEntries(List<CubeItem> data) {
+    List<CubeItem> usable = new ArrayList<>();
+    if (data != null) {
+      for (CubeItem item : data) {
+        if (item != null) {
+          usable.add(item);
+        }
+      }
+    }
+    return usable;
+  }
+
   private static final String CACHE_KEY = "KEY_RECOMMEND_MAIN_DATA";
   public static final String CACHE_ID = "HomepageRecommendMMKV";
 
@@ -224,14 +258,15 @@
       return;
     }
     try {
-      items.clear();
       Gson gson = new Gson();
-      // If the JSON fails to parse, the exception is swallowed and mainData is not set; load then
-      // relies on the network result.
+      // If the JSON fails to parse or convert, the exception is swallowed, items stays as it was
+      // and mainData is not set; load then relies on the network result.
       List<CubeItem> data = gson.fromJson(json, new TypeToken<List<CubeItem>>() {}.getType());
-      insertHeader();
-      List<Object> convertedList = ItemConverter.convertList(data);
-      items.addAll(convertedList);
+      List<Object> convertedList = ItemConverter.convertList(usableEntries(data));
+      if (convertedList.isEmpty()) {
+        return;
+      }
+      replaceItems(convertedList);
       // Publishes the list itself, not a copy as refreshResult gets.
       mainData.setValue(items);
     } catch (Exception ignored) {
@@ -240,13 +275,14 @@
   }
 
   private void saveToCache(List<CubeItem> data) {
-    if (data == null || data.isEmpty()) {
+    List<CubeItem> usable = usableEntries(data);
+    if (usable.isEmpty()) {
       return;
     }
     Gson gson = new Gson();
-    // Stores the raw CubeItem list, not the converted items, so loadFromCache converts again on
+    // Stores the raw CubeItem entries, not the converted items, so loadFromCache converts again on
     // read.
-    String json = gson.toJson(data);
+    String json = gson.toJson(usable);
     MMKV mkKV = MMKV.mmkvWithID(CACHE_ID);
     mkKV.putString(CACHE_KEY, json);
   }
